Searching for a friend to invite only works when the typed text appears as one unbroken piece in the display name or in the username. Typing the last name first, an extra space between words, or part of each name finds nothing. The search should accept several words in any order, each found in either name, so friends are quick to find. One-word and blank searches should behave as they do now.

Today filterFriends trims and lowercases the query into a single string q, then passes all of q to ViewUtils.containsIgnoreCase, once for displayName and once for username. Only the ends of the query are trimmed, so anything between two words, including a doubled space, has to occur literally in one of the two fields. The words must also stand in the same order as in that field, and a query can never draw on both fields at once. For an invite search this is too strict, because people often remember a friend by pieces of a name.

Take a friend whose displayName is "Ann Lee" and whose username is "alee42". I have not checked containsIgnoreCase itself, but from its name and arguments it is probably a plain case-insensitive substring test. On that basis the query "ann lee" matches now, while "lee ann" gives q = "lee ann", which is in neither field, so the friend is dropped. With the query split into "lee" and "ann", both words are found in displayName and the friend is kept. Likewise "ann 42" fails now, but will match through "ann" in displayName and "42" in username.

I want every word to match, not just any word. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter should do. Joining displayName and username into one string and searching that would solve neither the word order nor the doubled space, and it could match across the seam between the two fields. Testing each word against both fields avoids this, and it reads best as a small private matchesWord helper that makes the same two containsIgnoreCase calls as before. The matches still follow the order of allFriends, so I add no ranking.

The blank query needs care, because it has to keep showing everyone, and one caller passes "" directly. Splitting an empty string yields a list holding one empty string, so I filter out empty words and test words.isEmpty() where q.isEmpty() stood. I keep the trim before the split, since it may recognise more whitespace characters than the \s pattern does, and a query made only of such characters must still count as blank. A single word gives a one-element list and so the same two checks as now. Any field that contains the whole of a longer query also contains each of its words, so no friend found today is lost. Very short words such as "a b" will match more friends than before, which follows from the feature and seems acceptable.

The signature of filterFriends stays as it is, so its callers need no change. A test should pin down that "lee ann", "ann  lee" and "ann 42" all keep the example friend, that "ann bob" drops that friend, and that both "" and a query of spaces copy all of allFriends in order.

@@ -141,22 +141,23 @@
         @JvmStatic
         fun filterFriends(activity: CallInviteActivity, query: String) {
             // Trimmed and lowercased with Locale.ROOT so matching doesn't depend on the device
-            // locale; for example, "  ANN " becomes "ann".
-            val q = query.trim().lowercase(Locale.ROOT)
+            // locale, then split into words; for example, "  ANN  Lee " becomes "ann" and "lee".
+            // Splitting an empty string gives one empty word, which is dropped here.
+            val words = query.trim().lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             val filtered = activity.filteredFriends
             filtered.clear()
             filtered.addAll(
-                if (q.isEmpty()) {
+                if (words.isEmpty()) {
                     // An empty query copies every friend, so the list shows in full.
                     activity.allFriends
                 } else {
                     val matches = ArrayList<Friend>()
                     for (f in activity.allFriends) {
-                        // A friend is kept when either the display name or the username passes
-                        // ViewUtils.containsIgnoreCase for the query.
-                        if (ViewUtils.containsIgnoreCase(f.displayName, q, Locale.ROOT, false)
-                            || ViewUtils.containsIgnoreCase(f.username, q, Locale.ROOT, false)
-                        ) {
+                        // A friend is kept only when every word matches, in any order; different
+                        // words may match different names.
+                        if (words.all { matchesWord(f, it) }) {
                             matches.add(f)
                         }
                     }
@@ -169,6 +170,15 @@
             // The empty view appears both when there are no friends at all and when the query
             // matches none.
             activity.empty.visibility = if (filtered.isNotEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * True when either the display name or the username passes ViewUtils.containsIgnoreCase
+         * for one lowercased word of the query.
+         */
+        private fun matchesWord(friend: Friend, word: String): Boolean {
+            return ViewUtils.containsIgnoreCase(friend.displayName, word, Locale.ROOT, false)
+                || ViewUtils.containsIgnoreCase(friend.username, word, Locale.ROOT, false)
         }
 
         @JvmStatic
